Tasks currently sort by the raw characters of their lowercased names. "Projekt 10" therefore comes before "Projekt 2", and "Übersetzung" lands behind "Zeichnen", so people with numbered projects or German names have to hunt through their task lists. Tasks should sort the way a reader expects: numbers inside a name by value, letters, including umlauts, in the alphabetical order of the device language, and case still ignored. Tasks whose names differ at most in case should always come in the same order, the one with the lower id first, instead of counting as equal.

The natural order of a task is decided in compareTo, which lowercases both names and hands them to String.compareTo. That compares character codes one position at a time. It is fine for plain ASCII words, but it knows nothing about numbers or about any alphabet beyond the code table, and both matter for names that people type in freely.

The number case first. For "Projekt 10" against "Projekt 2" the lowercased strings agree through the space, and then '1' meets '2'. The present result is -1, so project ten sorts ahead of project two. With the names cut into runs, the text runs "Projekt " are equal, the digit runs are "10" and "2", and the longer one is the larger number, so the result is 1 and project two comes first.

The umlaut case has the same root. For "Übersetzung" against "Zeichnen" the first characters after lowercasing are 'ü' with code 252 and 'z' with code 122, so the present result is 130 and the name lands behind everything that starts with a plain letter. A collator for an ordinary German or English locale treats the letter as a kind of u, so the result becomes negative and the task moves up to where people look for it.

I want to solve this inside compareTo rather than offer a separate comparator. The class already declares its natural order as alphabetical by name, and anything that sorts tasks through that order should benefit without being touched. A second ordering would leave the odd one as the default and ask each caller to know about the better one. If some list is ordered by its database query instead, it will probably not change, and that has to be checked separately.

For the letters I take java.text.Collator from the standard library rather than a table that maps ä to a and so on. A hand-made table would fit one language only, while Collator.getInstance() follows the default locale. Each comparison asks for its own instance, so setting the strength on it affects nobody else and there is no shared mutable object between threads. Task lists are probably short, so that cost is acceptable.

The strength matters more than it seems. At the default strength, "Projekt " and "projekt " differ, and this difference in the first run would settle the matter before the numbers are reached. All lowercase spellings would then form a block of their own, which breaks the rule that case is ignored. At PRIMARY strength neither case nor accents count, so "projekt 1" and "Projekt 2" are decided by 1 and 2, as they are today.

The comparison also has to be a consistent order, because a sort may throw when it notices a contradiction. The danger lies in comparing a text run with a digit run, where a collator could treat punctuation as nothing and let the two lists slip out of step. I avoid that by having splitName always start with a text run, even an empty one. "5a" becomes "", "5", "a", so even positions always hold text and odd positions always hold digits, and like is only ever compared with like.

This also gives sensible answers at the edges. A name that starts with a digit has an empty first run and therefore sorts ahead of names that start with a letter, as it does now. "Projekt" on its own has one run against two for "Projekt 2", so the shorter name comes first when the shared runs tie. An empty name yields a single empty run and needs no special branch.

Digit runs can be arbitrarily long, because nothing in the name setter restricts them. Parsing into an int or long would fail on a long customer or order number. compareNumbers instead skips leading zeros, compares the remaining lengths, and only then compares the digits as text, which for equal lengths is the numeric order. "007" and "7" count as the same number, and a run of zeros shrinks to nothing and stays below every other value.

When all runs tie, something still has to decide. I first fall back to compareToIgnoreCase on the whole names, which separates "Uber" from "Über" and "Projekt 02" from "Projekt 2". If that ties as well, the ids decide, lower first. Today two tasks both called "Beratung" compare as 0, so their relative order depends on how the list arrived, and a sorted set would keep only one of them. Tasks read from the database receive their id when they are built, so the tie-break has a real value to work with there.

compareToIgnoreCase works character by character without a locale, so the explicit toLowerCase calls disappear. That makes the SuppressLint annotation for the default locale pointless, and its import goes with it. The signature of compareTo stays the same, and callers that only look at the sign of the result need no change. A caller that reads 0 as "same name" would notice the difference; I expect there is none, but a quick search is worthwhile.

Cutting names into runs on every comparison would repeat the same work many times during one sort, so I keep the runs on the task. The field has to be transient: the class is Serializable with a fixed serialVersionUID, and derived data has no place in the serialized form. After deserialization it is null, so getSortParts builds it on first use. setAufgabe resets it to null, otherwise a renamed task would keep sorting under its previous name.

The tests should pin the sign of compareTo, not its magnitude, because the collator promises only the sign. Useful pairs are "Projekt 2" before "Projekt 10", "projekt 1" before "Projekt 2", "Projekt" before "Projekt 2", and "Übersetzung" before "Zeichnen" with the default locale set to German. Two tasks with the same name and ids 3 and 8 should order by id in both directions, and a task compared with itself should give 0.

Two further checks guard the less obvious parts. One compares a task, renames it and compares again, so that stale runs would show up. The other sorts a shuffled list that mixes punctuation, leading digits, zeros and a digit run longer than a long can hold, and expects the same result from every starting order. I would leave exact positions of punctuation out of the assertions, since the collator on a device and the one on a desktop Java runtime probably differ there.

@@ -1,17 +1,20 @@
 /*
  * Models a task with a name, note, rate and inactive flag, stored through the task table. New
  * tasks are inserted on creation, and stored ones are rebuilt with their id. Updates rewrite the
- * task row and then the name and rate copied into every time record of the task.
+ * task row and then the name and rate copied into every time record of the task. Tasks sort by
+ * name: letters follow the alphabet of the device language, numbers inside a name count by
+ * value, and the id decides between tasks of the same name.
  */
 package de.elnobex.timeedition.object;
-
-import android.annotation.SuppressLint;
 
 import de.elnobex.timeedition.app.TimeEdition;
 import de.elnobex.timeedition.database.TableRecords;
 import de.elnobex.timeedition.database.TableTasks;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Task implements Serializable,Comparable<Task> {
 	
@@ -23,6 +26,10 @@
 	private String 	note;	
 	private double 	stundensatz;
 	private boolean inactive;
+	
+	// The name cut into text and digit runs for sorting. Derived from task_name, so it is not
+	// serialized; null until it is needed.
+	private transient List<String> sortParts;
 	
 	
 	private Task(String aufgabe, String note, double stundensatz, boolean inactive){
@@ -74,6 +81,33 @@
 
 	void setAufgabe(String task_name) {
 		this.task_name = task_name;
+		// The runs of the previous name no longer apply.
+		sortParts = null;
+	}
+
+	private List<String> getSortParts() {
+		if (sortParts == null)
+			sortParts = splitName(task_name);
+		return sortParts;
+	}
+
+	// Cuts a name into text and digit runs in turn. The first run is always text, and empty if
+	// the name starts with a digit, so even positions hold text and odd positions hold digits.
+	private static List<String> splitName(String name) {
+		List<String> parts = new ArrayList<String>();
+		boolean digits = false;
+		int start = 0;
+		for (int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			if (isDigit != digits){
+				parts.add(name.substring(start, i));
+				start = i;
+				digits = isDigit;
+			}
+		}
+		parts.add(name.substring(start));
+		return parts;
 	}
 
 	public double getRate() {
@@ -119,10 +153,33 @@
 		this.inactive = inactive;
 	}
 	
-	@SuppressLint("DefaultLocale")
 	public int compareTo(Task aufgabe) {
-		// Alphabetical by name regardless of case.
-		return task_name.toLowerCase().compareTo(aufgabe.getName().toLowerCase());
+		// Alphabetical by name regardless of case, with numbers in the name by value.
+		int result = compareParts(getSortParts(), aufgabe.getSortParts());
+		// Settles what the runs treat as equal, such as accents or leading zeros.
+		if (result == 0)
+			result = task_name.compareToIgnoreCase(aufgabe.getName());
+		// Tasks of the same name keep a fixed order.
+		if (result == 0 && id != aufgabe.getId())
+			result = id < aufgabe.getId() ? -1 : 1;
+		return result;
+	}
+
+	private static int compareParts(List<String> first, List<String> second) {
+		Collator collator = Collator.getInstance();
+		// Case and accents must not decide before a later number has been compared.
+		collator.setStrength(Collator.PRIMARY);
+		int common = Math.min(first.size(), second.size());
+		for (int i = 0; i < common; i++){
+			int result;
+			if (i % 2 == 0)
+				result = collator.compare(first.get(i), second.get(i));
+			else
+				result = compareNumbers(first.get(i), second.get(i));
+			if (result != 0)
+				return result;
+		}
+		return first.size() - second.size();
 	}
 
 	public String getNote() {
@@ -133,6 +190,22 @@
 		this.note = note;
 	}
 
+	// Compares two digit runs by value without parsing them, as they can be of any length.
+	private static int compareNumbers(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 	
 	
 }
